When the video background item list changes, the handler is given the very list object that the caller holds. A handler that sorts, trims or adds to it silently changes the caller's data. A handler that keeps it sees any later change the caller makes.

Each delivery of this event should give the handler a list of its own, holding the same items in the same order and free to modify. Changes to either list must not show up in the other. A missing list should still arrive as null, and the comments should describe the new behaviour.

The wrapper onVideoBackgroundItemsChangedNative receives a List of VideoBackgroundItem and hands that one reference to the logger and then to onVideoBackgroundItemsChanged. Its own comment admits the result: no copy is made, and any change the handler makes is visible to the caller. So the list is shared mutable state between two sides that have no agreement about who owns it. The signature gives an implementer no hint of this, because a plain List parameter looks like something one may keep or reorder.

The damage runs both ways. Take a caller with a list of items A, B and C and a handler that drops the first entry before showing the rest. Under the present lines the caller's list is B, C once the event returns, so anything the caller does with it afterwards works on the wrong contents. With a separate list for the handler, the handler still ends up with B, C, while the caller keeps A, B, C.

The other direction is harder to notice. Suppose the handler stores the list in a field, and the caller then clears its list to refill it. Today the stored list drops from three entries to none, with no new event to explain it. With a copy taken on delivery, the stored list still has three entries until the next event replaces it. I know that a Kotlin view model implements this interface, and holding on to the last item list is a natural thing for a view model to do, though whether this one does so still has to be checked. The callback is registered through a native method, so the caller is probably native code, and I would rather not rest correctness on how it manages its list.

I put the copy in the wrapper, because that is the one point every delivery through it passes. Asking each implementer to copy would leave the trap in place for the next one. Wrapping the list as unmodifiable is the other obvious candidate, but it only solves half of the problem: the caller's later changes would still show through, and a handler that sorts in place today would start to fail with an exception. A fresh ArrayList keeps such a handler working. It also helps when the caller passes a fixed list: an add in the handler throws UnsupportedOperationException now, and succeeds on its own copy afterwards.

Null needs care, since the ArrayList constructor throws on a null collection. At present the wrapper passes null straight through, so an implementer may already treat it as a signal of its own. I keep that by copying only when there is a list, so null in gives null out. An empty list gives an empty list, which stays distinct from null.

The copy is made at the top of the wrapper, before the call entry is written and before the start time is read. That way the reported duration still covers the handler alone, and a failure while copying cannot leave a call entry without its return entry. The logger goes on receiving the caller's list under the name items, so I have no reason to touch the log arguments. The copying cost is one array of references per event, which is negligible next to what a handler is likely to do with the items.

The copy is shallow. Both lists hold the same VideoBackgroundItem objects, so a handler that changes an item itself still affects the caller. I leave it there deliberately, because handlers may compare items by identity, and the problem is about list membership and order. The comments have to say this plainly. The wrapper's old comment becomes false and must be rewritten, the handler deserves one stating what it may do with its argument, and the overview at the top should name the list as the exception to passing arguments on as received.

A test can use a small implementation of the interface and call the wrapper directly. It should pin down that the handler's list equals the caller's but is a different object, that removing an entry inside the handler leaves the caller's list intact, that clearing the caller's list afterwards leaves a stored one intact, that the elements are the same instances, and that null arrives as null.

@@ -5,7 +5,9 @@
  * milliseconds, so that entry is written even if the handler throws. Every handler is an empty
  * default, so an implementer overrides only the events it needs. The class name in the logs is
  * "IVideoBackgroundSettingsViewModel", so these entries appear under the view model rather than
- * under this interface.
+ * under this interface. Arguments reach the handler as received, apart from the list of background
+ * items: the handler gets its own copy of that list, so neither side sees the other's changes to
+ * it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,6 +19,7 @@
 import com.daltadex.scf.commonhead.models.VideoBackgroundItem;
 import com.daltadex.scf.commonhead.models.VideoBackgroundType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,12 +117,19 @@
     default void onVideoBackgroundAvailableChanged(boolean isAvailable) { }
 
     /**
-     * Passes the same list reference to both the logger and the handler, and no copy is made here.
-     * Any change the handler makes is visible to the caller.
+     * Gives the handler its own copy of the list, so the handler can keep, sort or trim it without
+     * changing the caller's list, and later changes by the caller do not reach the handler. The
+     * copy is shallow: both lists hold the same item objects. The logger gets the caller's list.
      */
     default void onVideoBackgroundItemsChangedNative(List<VideoBackgroundItem> items) {
         String selfClassName = "IVideoBackgroundSettingsViewModel";
         String selfMethodName = "onVideoBackgroundItemsChanged";
+        // Copied before the call entry and the start time, so the reported duration still covers
+        // only the handler. A null list stays null, because ArrayList cannot be built from it.
+        List<VideoBackgroundItem> handlerItems = null;
+        if (items != null) {
+            handlerItems = new ArrayList<>(items);
+        }
         LogHelper.logFunctionCall(selfClassName, selfMethodName, new String[] {
             "items"
         }, new Object[] {
@@ -127,13 +137,18 @@
         });
         long start = System.currentTimeMillis();
         try {
-            onVideoBackgroundItemsChanged(items);
-        } finally {
-            LogHelper.logFunctionReturn(selfClassName, selfMethodName,
-                System.currentTimeMillis() - start, null);
-        }
-    }
-
+            onVideoBackgroundItemsChanged(handlerItems);
+        } finally {
+            LogHelper.logFunctionReturn(selfClassName, selfMethodName,
+                System.currentTimeMillis() - start, null);
+        }
+    }
+
+    /**
+     * Empty default handler for a change of the background items. When it is called through the
+     * Native method, the list belongs to the handler, which may store or modify it freely. The
+     * items in it are still shared with the caller, and the list is null if the caller passed null.
+     */
     default void onVideoBackgroundItemsChanged(List<VideoBackgroundItem> items) { }
 
     /**
